Installing a plugin that is already installed from Modrinth, for example by picking a newer version in the search dialog, leaves the old jar beside the new one. The server then loads two copies of the same plugin. A reinstall should replace the previous tracked jar.

`install` downloads the chosen version into `plugins/` under the name Modrinth gives it. It then reloads the mapping and puts one entry for `dest.getName()`. It never checks whether the same `projectId` is already tracked under another file name. Most projects put the version in the jar name, so installing project P1 twice gives two files. Say the first install gives Chunky-1.0.jar and the second picks version V1.1, which gives Chunky-1.1.jar. Today both jars stay on disk and both are mapped to P1. Paper then finds two plugins with the same name at the next start, and the list shows the plugin twice. After the fix, Chunky-1.0.jar is deleted and its entry is dropped, so the folder and the sidecar hold only Chunky-1.1.jar. When the new file name equals the old one, as when reinstalling the same version, the entry is kept and only overwritten, exactly as now.

`update` already handles this for a single jar: it deletes the old file when the name changes and drops its key. I don't want to send reinstalls through `update`, though. `install` receives a fresh slug and icon from the search result, and callers expect install semantics. So I'll put the clean-up in a small helper that works on the mapping `install` already loaded. It removes every entry for the same project except the jar just written. Old files are resolved through `resolveInside` before deleting, just as `update` and `remove` do, so a tampered sidecar key cannot delete anything outside the folder. As in `update`, a failed delete still drops the entry.

The clean-up runs only after `downloadAndVerify` succeeds, so a failed download leaves the earlier install fully intact. Jars that were added by hand have no sidecar entry, so they are never touched; there is no reliable way to tell which project they came from. The comparison is `e.getValue().projectId().equals(projectId)`. Loaded records always have a non-null project id, so a null argument simply matches nothing.

A test should install P1 at one version and then at another with a different file name. It should assert that `listInstalled` returns a single entry that points at the newer jar, and that the older file no longer exists.

@@ -147,7 +147,9 @@
             if (dest == null) throw new IOException("Invalid plugin file name: " + version.fileName());
             modrinth.downloadAndVerify(version, dest);
             // The mapping is reloaded after the download so entries written in between are kept.
+            // Jars of the same project tracked under another name are replaced by the new one.
             Map<String, InstallRecord> mapping = loadMapping(pluginsDir);
+            removeOtherJarsOfProject(pluginsDir, mapping, projectId, dest.getName());
             mapping.put(dest.getName(), new InstallRecord(projectId, projectSlug, version.versionId(), iconUrl));
             saveMapping(pluginsDir, mapping);
             mgr.markConfigChanged();
@@ -269,6 +271,23 @@
         }
     }
 
+    /**
+     * Deletes every tracked jar of the given project except keepJar and drops their entries, so a
+     * reinstall never leaves two copies of one plugin in the folder. Untracked jars are untouched.
+     */
+    private static void removeOtherJarsOfProject(File pluginsDir, Map<String, InstallRecord> mapping,
+                                                 String projectId, String keepJar) {
+        mapping.entrySet().removeIf(e -> {
+            if (e.getKey().equals(keepJar) || !e.getValue().projectId().equals(projectId)) return false;
+            File old = resolveInside(pluginsDir, e.getKey());
+            if (old != null) {
+                //noinspection ResultOfMethodCallIgnored
+                old.delete();
+            }
+            return true;
+        });
+    }
+
     private File mappingFile(File pluginsDir) {
         // The dot prefix and .json suffix keep this file out of the jar listing.
         return new File(pluginsDir, ".pterowrapper-installed.json");
